The toolbar progress row marks only the current step. Circles for steps already behind it look the same as circles for steps still ahead, so the row shows a position but not progress. Steps that come before the current one in the list should have a faint fill, clearly weaker than the current step's. The tooltip and the look of the other circles should stay as they are.

The paint loop draws one outlined circle per step and fills a circle only when its step is the object returned by `fModel.getCurrentStep()`. Everything else gets the bare outline, whether it lies before or after the current step. With five steps and the third one current, the circles sit at x = 1, 10, 19, 28 and 37, and only the one at 19 is filled. The first two look exactly like the last two, which is thin for something whose purpose is to show progress.

To tell the two sides apart, the loop has to know where the current step lies before it reaches the first circle. `updateTooltip` already works this out: it counts through the steps until it meets the current one and notes whether it found it. I move that count into a small private helper that returns the one-based position, or 0 when no step matches, and let both painting and the tooltip use it. A second copy of the count in the paint code would be shorter to write, but the two could then drift apart. The tooltip's found flag becomes a test for a position above 0, so it takes the same branch as today for every list.

I define "behind" by order in the list, not by completion. The header comment says the listener also reacts when a step's completion changes, so filling completed steps is a tempting alternative. It would need a completion query on `Step`, which I would still have to check, and it means something different: a user who goes back to an earlier step would see filled circles ahead of the current one. Order needs only the step list and the current step, and it agrees with the number in the tooltip.

For the fill I use white at alpha 96 out of 255, then set the colour back to opaque white so the outline is drawn as before. In the five-step example the circles at 1 and 10 become faint, 19 stays solid, and 28 and 37 stay hollow. If the first step is current, no position is below 1 and the row looks as it does now. If the current step is not in the list, the position is 0, nothing is below it, and every circle is a plain outline, again as today. I keep the identity comparison for the solid fill, so that rule does not move. Selecting a step already repaints according to the header comment, so the faint circles should follow the selection without extra wiring.

A test could paint the component into an image with the third of five steps current and compare the circle centres: partly transparent for the first two, opaque for the third, empty for the rest. It should also cover a current step missing from the list, where no centre is filled and the tooltip is null. The header comment mentions only the current step's fill, so it needs the faint ones added.

@@ -1,6 +1,7 @@
 /*
  * Shows workflow progress as a transparent panel holding a row of small circles, one per step,
- * with the current step's circle filled. A tooltip gives the current step's one-based position out
+ * with the current step's circle filled and the circles of the steps before it filled faintly. A
+ * tooltip gives the current step's one-based position out
  * of the total. A step model listener repaints and refreshes the tooltip when a step is selected
  * or its completion changes. When the step list changes, updateSteps refreshes the cached count
  * that drives the preferred width, then revalidates, repaints and updates the tooltip.
@@ -83,16 +84,25 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setColor(Color.WHITE);
 
+                final Color passedColor = new Color(255, 255, 255, 96);
+                final int currentPosition = getCurrentPosition();
+                int position = 0;
                 int x = 1;
                 for (final Step step : fModel.getSteps()) {
+                    ++position;
                     // Equal width, height and arc sizes turn the rounded rectangle into a 6-pixel
                     // circle at y = 2, centred in the 10-pixel preferred height.
                     final RoundRectangle2D.Double s =
                             new RoundRectangle2D.Double(x, 2, DIAMETER, DIAMETER, DIAMETER, DIAMETER);
                     // Steps are compared by identity: only the step object that is the model's
-                    // current step is filled, and every circle gets an outline.
+                    // current step is filled solidly. Steps before it get a faint fill, and every
+                    // circle gets an outline.
                     if (fModel.getCurrentStep() == step) {
                         g2.fill(s);
+                    } else if (position < currentPosition) {
+                        g2.setColor(passedColor);
+                        g2.fill(s);
+                        g2.setColor(Color.WHITE);
                     }
 
                     g2.draw(s);
@@ -148,22 +158,27 @@
     }
 
     /**
+     * Returns the one-based position of the current step in the step list, so the third step
+     * yields 3, or 0 if the current step is not in the list.
+     */
+    private int getCurrentPosition() {
+        int position = 0;
+        for (final Step step : fModel.getSteps()) {
+            ++position;
+            if (step == fModel.getCurrentStep()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Updates the tooltip to reflect the current state of the workflow.
      */
     private void updateTooltip() {
-        // index counts up to and including the current step, so it is one-based: the third step
-        // yields 3.
-        int index = 0;
-        boolean found = false;
-        for (final Step step : fModel.getSteps()) {
-            ++index;
-            if (step == fModel.getCurrentStep()) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        final int index = getCurrentPosition();
+
+        if (index > 0) {
             // The resource pattern receives the one-based index and the cached total as arguments
             // {0} and {1}.
             fComponent.setToolTipText(
